Several screens opened through NavigationUtils exist so the user can pick, edit or confirm something: nickname/profile editing, birth date, email check, password check, route search, origin search, map point and the unbind confirmation. The activity that opens one of them has no way to receive an activity result, so it cannot tell when the screen closes or how it ended. Let callers of these screens optionally ask for the result to be delivered to their activity under a request code of their choosing. A negative request code should be refused immediately. Existing calls must keep working exactly as they do now.

The eight methods I am concerned with all have the same shape. Each builds a request for a fixed path, attaches its extras if it has any, and finishes with `navigation()` without arguments. That last call is the source of the gap, because it tells ARouter nothing about who is asking.

When `navigation()` gets no context, ARouter starts the screen from the application context and adds the new-task flag that such a start needs. The application cannot receive `onActivityResult`, so whatever the opened screen passes to `setResult` has nowhere to go. The caller can still refresh in `onResume`, but that callback also fires for unrelated reasons and says nothing about whether the user confirmed or backed out.

This matters for these screens in particular. A map point, a route search or an origin search is normally opened to choose something. The nickname and birth screens change a value that the opener probably displays, while the email check, the password check and the unbind confirmation answer a yes-or-no question. Screens that are simply visited, such as an about page, do not raise the same need, so I leave them out.

ARouter already has what is required: `Postcard.navigation(Activity, Int)` starts the route from the given activity with a request code. The work here is therefore to let a caller supply those two values and to choose between the two forms of `navigation`. No route path and no extra key has to change.

The obvious alternative is to add two optional parameters, an activity and a request code, to every method. I decide against it because the two values only make sense together. With separate defaults, a caller could pass an activity and forget the code, and the mistake would compile. A small class, `ResultTarget`, holds both, so a caller either asks for a result completely or not at all.

Another alternative is a second function per screen that builds the same route again. That would write each path and each extra key twice, and the header comment already warns that a typo in those strings only shows up at run time. An optional last parameter keeps each string in a single place. A default value such as `isPwd: Boolean = false` is also already how this object expresses an optional argument.

The choice itself sits in one private extension, `Postcard.open`. When the target is null it calls `navigation()`, which is the call these methods make today. Otherwise it calls `navigation(target.activity, target.requestCode)`. Each of the eight methods ends in `open(target)`, so the rule cannot drift from one screen to the next.

Take `goPortraitMapPointActivity(true, 48.1, 11.5)`. At present it sends `isSetDes` as true, `lat` as 48.1 and `lng` as 11.5, and then calls `navigation()`. Afterwards the same call has a null target, sends the same three extras in the same order and reaches the same `navigation()`. If the caller adds `NavigationUtils.ResultTarget(this, 7)`, the extras are identical, but the screen starts from that activity and its result arrives in `onActivityResult` with request code 7.

A negative code needs care. The platform treats a negative request code as a start without a result, and ARouter follows the same rule, so `ResultTarget(this, -1)` would open the screen and then never answer. I make the constructor reject it with `require`, so the caller gets an `IllegalArgumentException` reading "requestCode must not be negative: -1". Zero is a legal code and is accepted. I add no upper bound, because any such limit belongs to the activity class that receives the call.

Compatibility comes down to the signatures. `PortraitChangeEmailTypeActivity` and the other Kotlin callers use these helpers without naming a target, and for example `goPortraitCheckEmailActivity()` and `goPortraitEditNickProfileActivity(1)` still resolve. On the JVM, however, a new parameter with a default would replace the shorter method. I put `@JvmOverloads` on the eight functions so that the existing parameter lists remain available to any Java caller as well.

Starting from an activity has one consequence that a caller should understand. The opened screen joins the caller's task in the ordinary way instead of being started with the new-task flag. This is necessary, since a screen launched into a new task cannot return a result properly. It only happens when a target is passed, so nobody gets it without asking.

Fragments are another case. `ResultTarget` takes an `Activity`, so a fragment has to pass its host, and the result then arrives at the host and not at the fragment. ARouter's request-code form accepts only an activity, so I state this in the comment on the class instead of hiding it. The object also keeps no reference to the target after the call, so it still holds no state.

There is a limit to what this can promise. A screen that never calls `setResult` reports `RESULT_CANCELED` when it closes, which tells the opener that it is closed and nothing more. Whether each of the eight targets already sets a meaningful result still has to be checked in those screens. The comment on `ResultTarget` therefore says that the outcome and any data are up to the opened screen.

A test should open one screen with a target and assert that the activity records a start for result with the given code and the expected extras; the map point is a good choice because it carries three of them. A second test should make the same call without a target and assert that no result is requested. A third should check that -1 is rejected and 0 is accepted. It is also worth running the first check over all eight methods, since each one has to pass its target along.

@@ -4,9 +4,14 @@
  * no state, so the methods can be called in any order. Each path must match a route registered by
  * the target screen, and each extra key must match the name that screen reads. Both are plain
  * strings, so a typo only shows up at run time.
+ *
+ * Methods for screens that pick, edit or confirm something also take an optional ResultTarget.
+ * With one, the screen is started from that activity and its result is delivered there.
  */
 package com.zenvatia.commonsdk.utils
 
+import android.app.Activity
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zenvatia.commonsdk.bean.UserNavigationData
 
@@ -18,6 +23,32 @@
      */
     const val WEB_URL = "url"
     const val WEB_TITLE = "title"
+
+    /**
+     * Says where the result of an opened screen goes: to onActivityResult of the activity, under
+     * requestCode. A fragment has to pass its host activity, and the host receives the result.
+     *
+     * The result code and any data are up to the opened screen. One that never calls setResult
+     * reports RESULT_CANCELED when it closes.
+     */
+    class ResultTarget(val activity: Activity, val requestCode: Int) {
+        init {
+            // A negative code starts the screen without a result, so the caller would wait forever.
+            require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        }
+    }
+
+    /**
+     * Starts the request. Without a target it runs from the application context, which cannot
+     * receive a result; with one it runs from the target's activity.
+     */
+    private fun Postcard.open(target: ResultTarget?) {
+        if (target == null) {
+            navigation()
+        } else {
+            navigation(target.activity, target.requestCode)
+        }
+    }
 
     /**
      * 登录模块
@@ -130,10 +161,14 @@
     }
 
     /**
-     * Passes type under "edit_type" and has no default.
-     */
-    fun goPortraitEditNickProfileActivity(type:Int) {
-        ARouter.getInstance().build("/business/PortraitEditNickProfileActivity").withInt("edit_type",type).navigation()
+     * Passes type under "edit_type" and has no default. Give a target to learn when the user has
+     * finished editing.
+     */
+    @JvmOverloads
+    fun goPortraitEditNickProfileActivity(type:Int, target: ResultTarget? = null) {
+        ARouter.getInstance().build("/business/PortraitEditNickProfileActivity")
+            .withInt("edit_type",type)
+            .open(target)
     }
 
     fun goPortraitAccountManagerActivity() {
@@ -145,26 +180,39 @@
     }
 
     /**
-     * Sends isPwd under a key of the same name, false by default.
-     */
-    fun goPortraitCheckEmailActivity(isPwd:Boolean = false) {
-        ARouter.getInstance().build("/business/PortraitCheckEmailActivity").withBoolean("isPwd",isPwd).navigation()
+     * Sends isPwd under a key of the same name, false by default. Give a target to learn how the
+     * check ended.
+     */
+    @JvmOverloads
+    fun goPortraitCheckEmailActivity(isPwd:Boolean = false, target: ResultTarget? = null) {
+        ARouter.getInstance().build("/business/PortraitCheckEmailActivity")
+            .withBoolean("isPwd",isPwd)
+            .open(target)
     }
 
     fun goPortraitChangePwdActivity() {
         ARouter.getInstance().build("/business/PortraitChangePwdActivity").navigation()
     }
 
-    fun goPortraitEditBirthActivity() {
-        ARouter.getInstance().build("/business/PortraitEditBirthActivity").navigation()
+    /**
+     * Sends no extras. Give a target to learn when the user has finished editing.
+     */
+    @JvmOverloads
+    fun goPortraitEditBirthActivity(target: ResultTarget? = null) {
+        ARouter.getInstance().build("/business/PortraitEditBirthActivity").open(target)
     }
 
     /**
      * Latitude and longitude go as Double extras "lat" and "lng". goPortraitSearchOriginActivity
-     * and goPortraitMapPointActivity use the same keys.
-     */
-    fun goPortraitSearchRouteActivity(lat:Double,lng:Double) {
-        ARouter.getInstance().build("/business/PortraitSearchRouteActivity").withDouble("lat",lat).withDouble("lng",lng).navigation()
+     * and goPortraitMapPointActivity use the same keys, and all three accept a target for the
+     * result.
+     */
+    @JvmOverloads
+    fun goPortraitSearchRouteActivity(lat:Double, lng:Double, target: ResultTarget? = null) {
+        ARouter.getInstance().build("/business/PortraitSearchRouteActivity")
+            .withDouble("lat",lat)
+            .withDouble("lng",lng)
+            .open(target)
     }
 
     fun goPortraitRouteHistoryActivity() {
@@ -182,19 +230,37 @@
         ARouter.getInstance().build("/business/PortraitChangeEmailTypeActivity").navigation()
     }
 
-    fun goPortraitCheckPasswordActivity() {
-        ARouter.getInstance().build("/business/PortraitCheckPasswordActivity").navigation()
-    }
-
-    fun goPortraitSearchOriginActivity(lat: Double, lng: Double) {
-        ARouter.getInstance().build("/business/PortraitSearchOriginActivity").withDouble("lat",lat).withDouble("lng",lng).navigation()
+    /**
+     * Sends no extras. Give a target to learn how the check ended.
+     */
+    @JvmOverloads
+    fun goPortraitCheckPasswordActivity(target: ResultTarget? = null) {
+        ARouter.getInstance().build("/business/PortraitCheckPasswordActivity").open(target)
+    }
+
+    @JvmOverloads
+    fun goPortraitSearchOriginActivity(lat: Double, lng: Double, target: ResultTarget? = null) {
+        ARouter.getInstance().build("/business/PortraitSearchOriginActivity")
+            .withDouble("lat",lat)
+            .withDouble("lng",lng)
+            .open(target)
     }
 
     /**
      * Adds the isSetDes flag ahead of the same lat and lng keys that the search screens use.
      */
-    fun goPortraitMapPointActivity(isSetDes: Boolean, lat: Double, lng: Double) {
-        ARouter.getInstance().build("/business/PortraitMapPointActivity").withBoolean("isSetDes",isSetDes).withDouble("lat",lat).withDouble("lng",lng).navigation()
+    @JvmOverloads
+    fun goPortraitMapPointActivity(
+        isSetDes: Boolean,
+        lat: Double,
+        lng: Double,
+        target: ResultTarget? = null
+    ) {
+        ARouter.getInstance().build("/business/PortraitMapPointActivity")
+            .withBoolean("isSetDes",isSetDes)
+            .withDouble("lat",lat)
+            .withDouble("lng",lng)
+            .open(target)
     }
 
     fun goPortraitMallWebActivity() {
@@ -234,10 +300,13 @@
     }
 
     /**
-     * Sends did under the key "did".
-     */
-    fun goUnboundConfirmActivity(did:String){
-        ARouter.getInstance().build("/business/UnboundConfirmActivity").withString("did",did).navigation()
+     * Sends did under the key "did". Give a target to learn how the confirmation ended.
+     */
+    @JvmOverloads
+    fun goUnboundConfirmActivity(did:String, target: ResultTarget? = null){
+        ARouter.getInstance().build("/business/UnboundConfirmActivity")
+            .withString("did",did)
+            .open(target)
     }
 
     fun goBatteryDataActivity(){
